The scratch-card view repeats the same small pieces of logic in several places. The grey cover colour is written out twice. The 12 dp inset is converted to pixels four times. The "wipe the whole cover" sequence appears both in the auto-clear path and in reset. The two text paints are built with the same boilerplate. The auto-clear also draws a fully transparent colour that has no effect. Tidy this so each of these facts lives in one place. Drawing, measuring, the percentages reported and what callers of reset see must stay exactly as they are.

The view keeps an off-screen bitmap, fore_bitmap, painted with 0xffd6d5d6 through canvasTemp. Touch strokes cut holes in it with a DST_OUT paint. In init the cover is filled with that literal grey, and reset fills it with the same literal after clearing. Nothing ties the two together, so anyone changing the card's look has to find both. The same goes for the 12 dp inset. onMeasure calls ActivityUtility.dip2px(FuluApplication.getContext(), 12) once for the width and once for the height. reset calls it twice more to place the label under showTextPaint. That is four identical conversions of one number.

The cover-wiping sequence is duplicated as well. Both the Handler's auto-clear branch and reset begin with path.reset() followed by canvasTemp.drawPaint(paint). Because paint carries the DST_OUT xfermode, drawPaint removes the whole cover, and resetting the path stops the next touch from redrawing old strokes. The two steps belong together, and a helper that says "erase the cover" reads better than two bare calls whose meaning depends on the paint's xfermode.

In the Handler the wipe is followed by canvasTemp.drawColor(0). Canvas.drawColor with a plain int draws in SRC_OVER mode, and drawing a fully transparent colour over anything leaves the destination unchanged. The call does nothing. It only suggests that something has to be painted after the DST_OUT pass, which is not true, so I drop it. The cover is already fully transparent after drawPaint, and invalidate() then shows the hidden text.

The two text paints in init share five of their setup calls: new Paint(), setStrokeWidth(3), setTextAlign(Paint.Align.CENTER), and a colour and size that differ only in value. I will build both through one private factory that takes the colour and the text size. textPaint gets 0xffff0000 and 58, and showTextPaint gets 0xffc7c7c7 and 68. showTextPaint then gets its extra Typeface.MONOSPACE. Setting the typeface after the alignment instead of before it makes no difference to the resulting paint.

I considered caching the inset pixels in a field computed once in init. That would change when dip2px runs and with which context state. onMeasure currently recomputes on each pass, so the smallest honest change keeps calling it at the same moments. I will put it behind a small accessor that uses a named 12 dp constant. In reset this means one call instead of two, but the value is the same both times. I also thought about moving the refill with COVER_COLOR into the erase helper. The auto-clear must leave the cover transparent while reset must refill it, so the helper only erases. reset then fills the cover itself using the new constant, and init does the same.

The new constants and helpers go right after init, next to the code that first uses them. The Handler is a field initializer in an anonymous subclass, and it only calls the erase helper when a message arrives. By then path, canvasTemp and paint have all been set up in init, so forward reference is not an issue. None of this touches anything public. reset, againLotter, setOnWipeListener, setNoTouch and the onWipeListener interface keep their signatures. The calls that set the card label, such as reset("", "青铜刮刮卡") or reset(card.PrizeName, name), behave the same.

Two worked examples pin the numbers down. Suppose dip2px returns 24 and the view is measured at 360 by 120. Today onMeasure sets mWidth to 360-24 = 336 and mHeight to 120-24 = 96. With the accessor, the inset is 24 once, and the results are again 336 and 96. Now take reset("", "白银刮刮卡") with the default bitmap size of 300 by 100. Today the label is drawn at x = 300/2-24 = 126 and y = 100/2+24 = 74. With the single local offset of 24 it is drawn at 126 and 74 again, in the same paint and after the same grey fill.

The edge cases are the ones the current code already has. With no listener set, the Handler still skips the auto-clear. When percent is exactly 30 the condition percent > 30 is still false, so no wipe happens. If onMeasure gets a zero size, the width>0 && height>0 guard still skips the assignment and the accessor is never called. Integer division in widget/2 and height/2 is unchanged, because the expressions keep the same operand types. The comments that mention 12 dp and the DST_OUT erase stay true. I will reword the Handler comment so it points to the erase step rather than describing drawPaint inline.

A test for this should check behaviour, not structure. After reset with a given showStr, the bitmap's pixels should match what the old sequence produced. After a Handler message with arg1 of 31 and a listener set, every pixel of fore_bitmap should be 0. With arg1 of 30 the cover should be unchanged. The two text paints should still report colours 0xffff0000 and 0xffc7c7c7, sizes 58 and 68, stroke width 3 and centre alignment, and showTextPaint should use the monospace typeface. A measurement test with a known density should confirm that mWidth and mHeight are reduced by the same inset as before.

@@ -85,7 +85,7 @@
 				Bitmap.Config.ARGB_4444);
 		canvasTemp = new Canvas(fore_bitmap);
 		
-		canvasTemp.drawColor(0xffd6d5d6);
+		canvasTemp.drawColor(COVER_COLOR);
 
 		// 画笔
 		paint = new Paint();
@@ -101,22 +101,48 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
 		//设置默认文字大小
-		textPaint = new Paint();
-		textPaint.setColor(0xffff0000);
-		textPaint.setStrokeWidth(3);
-		textPaint.setTextSize(58);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-
-		showTextPaint = new Paint();
-		showTextPaint.setColor(0xffc7c7c7);
-		showTextPaint.setStrokeWidth(3);
-		showTextPaint.setTextSize(68);
+		textPaint = createTextPaint(0xffff0000, 58);
+
+		showTextPaint = createTextPaint(0xffc7c7c7, 68);
 		showTextPaint.setTypeface(Typeface.MONOSPACE);
-		showTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		mRun = true;
 		mThread = new Thread(mRunnable);
 		mThread.start();
+	}
+
+	/**
+	 * Grey fill of the scratch cover.
+	 */
+	private static final int COVER_COLOR = 0xffd6d5d6;
+	/**
+	 * Inset in dp, used to shrink the scanned area and to offset the cover label.
+	 */
+	private static final int INSET_DP = 12;
+
+	/**
+	 * Centred text paint with the shared stroke width.
+	 */
+	private Paint createTextPaint(int color, float textSize) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStrokeWidth(3);
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		return p;
+	}
+
+	private int getInsetPx() {
+		return ActivityUtility.dip2px(FuluApplication.getContext(), INSET_DP);
+	}
+
+	/**
+	 * Clears the stroke path and erases the whole cover; drawPaint with the DST_OUT paint
+	 * leaves every pixel transparent.
+	 */
+	private void eraseCover() {
+		path.reset();
+		canvasTemp.drawPaint(paint);
 	}
 	
 	@Override
@@ -127,8 +153,9 @@
 		if (width>0 && height>0) {
 			// Shrinks the scanned region by 12 dp in each dimension. If dip2px returns 24, a 360
 			// by 120 view scans 336 by 96.
-			mWidth = width-ActivityUtility.dip2px(FuluApplication.getContext(), 12);
-			mHeight = height-ActivityUtility.dip2px(FuluApplication.getContext(), 12);
+			int inset = getInsetPx();
+			mWidth = width-inset;
+			mHeight = height-inset;
 		}
 
 	}
@@ -186,12 +213,9 @@
 			if (mWipeListener != null) {
 				int percent = msg.arg1;
 				mWipeListener.onWipe(percent);
-				// The auto-clear happens only when a listener is set; drawPaint with the DST_OUT
-				// paint erases the entire cover.
+				// The auto-clear happens only when a listener is set; it erases the entire cover.
 				if (percent > 30) {
-					path.reset();
-					canvasTemp.drawPaint(paint);
-					canvasTemp.drawColor(0);
+					eraseCover();
                     invalidate();
 				}
 			}
@@ -215,10 +239,10 @@
 	public void reset(String hideStr, String showStr){
 		hideString = hideStr;
 		showString = showStr;
-		path.reset();
-		canvasTemp.drawPaint(paint);
-		canvasTemp.drawColor(0xffd6d5d6);
-		canvasTemp.drawText(showStr ,widget/2-ActivityUtility.dip2px(FuluApplication.getContext(), 12),height/2+ActivityUtility.dip2px(FuluApplication.getContext(), 12),showTextPaint);
+		eraseCover();
+		canvasTemp.drawColor(COVER_COLOR);
+		int offset = getInsetPx();
+		canvasTemp.drawText(showStr ,widget/2-offset,height/2+offset,showTextPaint);
 		invalidate();
 	}
 
